In the GIF picker, the keyboard's action key does nothing useful while someone is typing a search. The request always goes out 400 ms after the last keystroke, even when the user has clearly finished typing, and the keyboard stays open over the results. Please offer a Search key on the keyboard. Pressing it should send the current query without the remaining delay and put the keyboard away. Searching while typing must keep its present delay, text typed after a press must wait again, and category loading must not change.

The picker runs its fetches from one LaunchedEffect keyed on searchQuery.value and selectedCategory.value. For a blank query it loads the category at once. For any other query it calls delay(400) and then searchGifs. Each keystroke changes the first key, so the running block is cancelled and the wait starts over. That is right while someone is still typing, but nothing can end the wait early, because a plain delay only listens for cancellation.

The text field adds to the problem. It sets singleLine = true but gives no keyboardOptions or keyboardActions, so the keyboard is never asked for a Search key and no press of its action key reaches this code. A user who has typed the whole query has no way to say so. The keyboard also keeps covering part of the sheet until it is dismissed by other means, just when the results appear.

I need a signal that the text has been submitted, and the waiting block has to notice it. The obvious route is a third key on the LaunchedEffect, but I don't want that. A press after the results have arrived would change the key, restart the block and fetch the same query again behind a spinner. A press during a running fetch would cancel that fetch and begin it again. The press should only shorten the wait, so the two existing keys stay as they are.

Instead I keep a remembered flag, searchNow, and replace the delay with withTimeoutOrNull(400) around snapshotFlow { searchNow.value }.first { it }. The wait then ends either when the flag turns true or when 400 ms have passed, and searchGifs runs in both cases. A null result from the timeout needs no handling, since it only means that nobody pressed the key. Cancellation by a new keystroke still passes through, because withTimeoutOrNull swallows only its own timeout. snapshotFlow also emits the current value first, so a flag that is already true ends the wait immediately.

Take "naruto" with the last letter typed at 0 ms and the key pressed at 100 ms. Under the present lines the press has no effect and the request starts at about 400 ms. With the new wait it starts at about 100 ms. If the key is never pressed, the request still starts at about 400 ms. If it is pressed at 900 ms, the wait is long over, the keys have not changed, and the only effect is that the keyboard closes.

The flag has to be cleared when the text changes, or one press would switch off the debounce for the rest of the session. I reset it in onValueChange, next to the assignment of the query. So if the user submits "naruto" and then types on to "naruto run", every new character waits the full 400 ms again. The Clear button doesn't need the same reset: it leaves an empty query, which takes the category branch, and the next typed character goes through onValueChange. Pressing the key on a blank query therefore only hides the keyboard.

For hiding the keyboard I read LocalSoftwareKeyboardController inside the sheet's content, not at the top of GifPickerModal. The modal sheet is drawn in its own window, and the controller should belong to the window that holds the text field. The controller is nullable, so the call is a safe one. The comments that describe the wait and count the remembered states have to change too, because there are now five states and a search no longer always waits for 400 ms of quiet.

A Compose UI test with a controlled clock should pin down four things: a query without a press is not sent before 400 ms, a press during the wait sends it promptly, a press after the results have loaded sends nothing more, and typing after a press waits again. GiphyRepository is called directly here, so such a test probably needs some way to observe or replace its requests. The signature of GifPickerModal stays the same, so its callers need no change.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -46,12 +48,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -59,7 +64,8 @@
 import com.ixnonex.aniverse.data.giphy.GiphyRepository
 import com.ixnonex.aniverse.ui.theme.ottPillShape
 import com.ixnonex.aniverse.ui.theme.ottTextMuted
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Missing fields fall back to defaults: id 0, title "Anime", empty cover and score, and format
@@ -206,16 +212,19 @@
     onDismiss: () -> Unit,
     onSelectGif: (GifItem) -> Unit
 ) {
-    // All four states live only while the sheet is in composition; reopening it starts again from
+    // All five states live only while the sheet is in composition; reopening it starts again from
     // "Trending" and an empty query.
     val searchQuery = remember { mutableStateOf("") }
     val selectedCategory = remember { mutableStateOf("Trending") }
     val gifs = remember { mutableStateOf<List<GifItem>>(emptyList()) }
     val isLoading = remember { mutableStateOf(false) }
+    // Set by the keyboard's Search key and reset by the next typed change. It is not a key of the
+    // effect, so pressing Search again does not repeat a fetch.
+    val searchNow = remember { mutableStateOf(false) }
 
     // Keying on both values means any keystroke or chip tap cancels the running block, even during
-    // the delay. So a search is sent only once the query stays unchanged for 400 ms. Category
-    // fetches have no delay.
+    // the wait. So a search is sent only once the query stays unchanged for 400 ms or the Search
+    // key is pressed. Category fetches have no wait.
     LaunchedEffect(searchQuery.value, selectedCategory.value) {
         // If the block is cancelled mid-fetch, the flag is not reset here; the restarted block
         // sets it again and clears it when its own fetch finishes.
@@ -225,7 +234,10 @@
         if (searchQuery.value.isBlank()) {
             gifs.value = GiphyRepository.getCategoryGifs(selectedCategory.value)
         } else {
-            delay(400) // debounce query
+            // debounce query; the Search key ends the wait early
+            withTimeoutOrNull(400) {
+                snapshotFlow { searchNow.value }.first { it }
+            }
             gifs.value = GiphyRepository.searchGifs(searchQuery.value)
         }
         isLoading.value = false
@@ -260,9 +272,15 @@
             }
             Spacer(Modifier.height(10.dp))
 
+            // Read inside the sheet, because the sheet is drawn in a window of its own.
+            val keyboardController = LocalSoftwareKeyboardController.current
             OutlinedTextField(
                 value = searchQuery.value,
-                onValueChange = { searchQuery.value = it },
+                onValueChange = {
+                    searchQuery.value = it
+                    // Changed text has not been submitted yet, so it waits again.
+                    searchNow.value = false
+                },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Search GIFs", color = ottTextMuted) },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = ottTextMuted) },
@@ -276,6 +294,13 @@
                     }
                 },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        searchNow.value = true
+                        keyboardController?.hide()
+                    }
+                ),
                 shape = RoundedCornerShape(14.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
